When a custom rating bar reports a fractional rating, the icon for it is always found by dropping the fraction. A rating of 3.9 is treated as 3, and 0.5 is treated as 0, which may have no icon at all. The icon supplies the text added to the rating action and the accessibility description, so both can understate what the user picked.

Let whoever creates the listener choose whether fractions go down, to the nearest whole rating or up. Existing callers must keep compiling and keep today's behaviour without choosing anything.

The icon lookup in onRatingChanged reads ratingIcons[rating.toInt()] from the widget's CustomRatingComponent. Converting a Float with toInt drops the fraction, and the comment above the lookup says so: 3.5 and 3.0 both find icon 3. The truncation is built into the expression, and the constructor takes only ratingWidget, widget and widgetView. A caller that wants a different treatment of fractions therefore has no way to ask for it.

This matters because the icon does more than decorate the bar. According to the file's header comment, the description of the icon for the chosen rating is added to the action that goes to ActionHandler, and the flow stops early when there is no icon for the rating. Truncation is harmless for a bar that moves in whole steps. RatingBar also supports fractional steps, though, and there truncation pulls every in-between value towards the lower icon.

Two inputs show the effect. For a rating of 3.9, the present lookup uses 3, so the description belongs to a rating almost a full step below the selection. For a rating of 0.5, it uses 0. A component probably defines icons from 1 upwards, although that still has to be checked against real payloads. If it does, the lowest half step finds no icon and the action never runs. With the new option, 3.9 looks up 4 under both NEAREST and UP, and 0.5 looks up 1 under both. Under DOWN, the two ratings still look up 3 and 0.

I make the choice a constructor parameter, iconRounding, typed as a small enum named RatingIconRounding with the values DOWN, NEAREST and UP. A Boolean would be shorter, but it could only express two of the three sensible policies, and a bare true at the call site would say little. Passing a function from Float to Int would be more flexible than anyone needs, and it would let a caller produce keys that have nothing to do with the rating. The enum keeps the set closed, so the when in ratingIconKey is exhaustive without an else branch.

I considered simply replacing toInt with rounding to the nearest whole number. That would change which text is sent for widgets that already exist, and some of them may have been written with truncation in mind. DOWN is therefore the default, and its branch is the same rating.toInt() call as today. Adding a parameter with a default value keeps Kotlin source callers compiling, but on its own it does not keep a three-argument constructor for Java callers or for code that is already compiled. For that reason I put @JvmOverloads on the constructor, which generates the three-argument form as well.

The tie and boundary rules need to be stated, because they are where the policies differ. roundToInt sends ties towards positive infinity, so NEAREST maps 2.5 to 3 and 2.4 to 2. It also maps 0.4 to 0, which means that NEAREST does not guarantee an icon for every non-zero rating. UP does avoid 0 for any rating above 0, since ceil takes 0.1 to 1. UP cannot step past the top of the bar either: RatingBar limits the rating to its number of stars, which is a whole number, so the ceiling stays within the same limit.

UP has one weakness that I accept. Ratings are floats, so a value that arrives as 3.0000002 instead of 3.0 would look up 4. I could subtract a small tolerance before calling ceil, but any tolerance would be a guess about step sizes, and it would blur what UP means. Only a caller that selects UP is exposed to this, and NEAREST is the better choice for a bar with very fine steps.

The rest of the flow needs no change. The cast to CustomRatingComponent stays in the same expression and is still evaluated before the key is computed, so a wrong component type fails in the same way as before. The null check on ratingIcon directly after the lookup also stays, and it covers a key without an icon whichever policy produced that key. The comment above the lookup does have to change, because its claim about 3.5 and 3.0 is now true only for DOWN. The header comment gains a sentence about the option for the same reason.

A test should first pin down the default: with the three-argument constructor, 3.0, 3.5 and 3.9 must all select icon 3. It should then check 2.4, 2.5 and 0.4 under NEAREST, expecting 2, 3 and 0, and 0.1, 2.1 and 3.0 under UP, expecting 1, 3 and 3. Whole ratings deserve a case under all three policies, since they must give the same icon everywhere. The easiest place to observe the result is probably the content description of the widget view, provided that each test icon carries its own accessibility text.

@@ -3,7 +3,8 @@
  * action, adds the description of the icon for the chosen rating to it, and passes it to
  * ActionHandler for the current activity. The flow stops early with a log entry when there is no
  * such action, no icon for the rating, or no activity. Any Throwable, including a failed component
- * cast, is caught and logged.
+ * cast, is caught and logged. RatingIconRounding sets which icon a fractional rating belongs to; by
+ * default the fraction is dropped.
  */
 package inapp.widgets.rating
 
@@ -16,16 +17,42 @@
 import com.moengage.inapp.internal.model.InAppWidget
 import com.moengage.inapp.internal.model.components.CustomRatingComponent
 import com.moengage.inapp.internal.widgets.ratingbar.MoECustomRatingBar
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class RatingChangeListener(
+/**
+ * How a fractional rating is turned into the whole rating whose icon is used. Whole ratings give
+ * the same icon with every value.
+ */
+enum class RatingIconRounding {
+
+    /** Drops the fraction: 3.9 uses icon 3. */
+    DOWN,
+
+    /** Takes the closest whole rating, and the higher one on a tie: 2.4 uses icon 2, 2.5 icon 3. */
+    NEAREST,
+
+    /** Takes the next whole rating: 2.1 uses icon 3. */
+    UP,
+}
+
+/**
+ * [iconRounding] applies to the icon lookup, and so to the text added to the action and to the
+ * accessibility text, which both come from the icon.
+ */
+class RatingChangeListener @JvmOverloads constructor(
     private val ratingWidget: RatingWidget,
     private val widget: InAppWidget,
     private val widgetView: MoECustomRatingBar,
+    private val iconRounding: RatingIconRounding = RatingIconRounding.DOWN,
 ) : RatingBar.OnRatingBarChangeListener {
 
     /**
      * fromUser is never checked, so changes made by code trigger the action just as user changes
      * do.
+     *
+     * The rating itself is not changed; only the icon lookup uses the value rounded by
+     * [iconRounding].
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         try {
@@ -40,10 +67,11 @@
                 )
                 return
             }
-            // The float rating is truncated to pick the icon: 3.5 and 3.0 both look up icon 3. The
-            // cast throws when the component is not a CustomRatingComponent, and the catch below
-            // handles it.
-            val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+            // iconRounding decides which icon a fractional rating looks up: 3.5 finds icon 3 with
+            // DOWN, and icon 4 with NEAREST or UP. The cast throws when the component is not a
+            // CustomRatingComponent, and the catch below handles it.
+            val ratingIcon =
+                (widget.component as CustomRatingComponent).ratingIcons[ratingIconKey(rating)]
             if (ratingIcon == null) {
                 ratingWidget.widgetBuilderMeta.sdkInstance.logger.log(
                     1,
@@ -83,4 +111,15 @@
             )
         }
     }
+
+    /**
+     * Returns the whole rating whose icon stands for the given rating. The result can be 0, for
+     * example for 0.4 with DOWN or NEAREST, so an icon is not certain to exist for it.
+     */
+    private fun ratingIconKey(rating: Float): Int =
+        when (iconRounding) {
+            RatingIconRounding.DOWN -> rating.toInt()
+            RatingIconRounding.NEAREST -> rating.roundToInt()
+            RatingIconRounding.UP -> ceil(rating).toInt()
+        }
 }
